The challenge test covers a level where the child gets the first question right and the second wrong, and a replay where every answer is right. It never covers a child who misses the first question and then recovers, because a simulated playthrough can only repeat one sentence or answer everything correctly. Please let a playthrough give a different reply to each question, and add a case for wrong first, right second: each question judged on its own, no score, and the level no further passed. What the existing challenge test checks should stay.

The challenge test plays a level through answerLevel, which takes a single string, said. On every turn of its loop it sets the speech property to said when that is not null, and otherwise to the current question's own answer, or to an empty string while there is no question. So a whole playthrough is either one fixed sentence or entirely correct. The existing test uses both forms: the fixed sentence "疑是地上霜" is right for the first question and wrong for the second, and the replay with null gets both right.

What cannot be expressed is a wrong answer followed by a right one. A fixed sentence only gives that order if it happens to be the second question's answer, which the test would have to know from the server's data. The order matters because a miss at the start has to leave the next question open and judged on its own. If the wrong state carried over, or the level stopped at the first miss, the present sequence would not show it, since its only miss comes last.

I want the sentences given per question, in the order they are asked, with any question beyond them getting its own answer. Trailing varargs suit this: the replay passes nothing and keeps meaning "all right", and a missed first question is one sentence. I considered a flag for "miss the first one", but it would cover exactly one sequence and would hide what the child says. Repeating the last sentence for the remaining questions would keep the old one-string call shorter, but it would make wrong-then-right need the second answer spelled out again. So the existing call names "疑是地上霜" twice, which also matches its comment about saying it to each of the two questions.

The position of a question comes from the asked list, which the loop already fills just before it sets the speech property. That list is carried across the replay, so its index alone is not enough: the replay's questions stand at 2 and 3. I therefore take the list's size on entry and subtract it. A question left over from the earlier playthrough then gets a negative position, as does no question at all, and both fall back to what the null form does today: the question's own answer, or the empty string.

For the new case, one sentence, "床前明月光", is given. With the present parameter it would be set for both questions. With the new rule the first question has position 0, below the length 1, so it gets that sentence; the second has position 1, which is not below 1, so it gets its own answer. In the replay the entry size is 2, no sentences are given, and positions 0 and 1 both lead to the question's own answer, as before.

One small difference touches the first playthrough: until its first question exists, the property now holds an empty string instead of the fixed sentence. The replay's null form already behaves that way when there is no question, and the loop's own comment says the child hears each question before answering, so recognition probably never reads the property that early.

The new case also has to open poetry, press the challenge button and start level 1, which is six lines inside the existing test. I move those into a shared helper instead of copying them, keeping the same calls and the same settling time, so both tests reach the level in the same way.

The new test should pin that exactly two questions are asked, that the first is wrong and the second right, and that the label reads "local score0", the same result the existing test expects for one right out of two. For the passed level I compare with the value read before answering, not with a literal 0, because the existing test passes level 1 and I would not rely on test order. None of the existing assertions need to change.

@@ -187,16 +187,11 @@
 	public void challengeJudgesEachAnswerAndScoresTheLevel() throws InterruptedException {
 		PandaMain main = wake();
 		LayerMain layer = main.gameScene.getMainLayer();
-		SubjectScene poetry = openFromBamboo(layer, 2); // poetry: its challenge is the server's level questions
-		poetry.onClick(ReflectionHelpers.getField(poetry, "mGame"), null); // the challenge button
-		StartApp.settle(300);
-		ChallengeView levels = (ChallengeView) poetry.getChildByTag(17);
-		List<ButtonSprite> buttons = ReflectionHelpers.getField(levels, "mGameList");
-		levels.ClickCallback(buttons.get(0), null); // level 1
+		SubjectScene poetry = startFirstLevel(layer);
 		// the child says the first question's answer to each of the two questions: right, then wrong
 		List<Question> asked = new ArrayList<Question>();
 		PandaApp.getScoreInfo().addScore(5); // points the child has: more than one of the game's other players
-		CongratulationView done = answerLevel(poetry, layer, "疑是地上霜", asked, null);
+		CongratulationView done = answerLevel(poetry, layer, asked, null, "疑是地上霜", "疑是地上霜");
 		assertEquals(2, asked.size());
 		assertEquals(Question.QuestionState.right, asked.get(0).getQestionState());
 		assertEquals(Question.QuestionState.wrong, asked.get(1).getQestionState());
@@ -210,7 +205,7 @@
 
 		CCMenu menu = (CCMenu) done.getChildByTag(CongratulationView.TAG_MENU);
 		done.ClickCallback(menu.getChildByTag(1), null); // its replay button: the level again, answering each question right
-		done = answerLevel(poetry, layer, null, asked, done);
+		done = answerLevel(poetry, layer, asked, done);
 		assertEquals(4, asked.size()); // the level's questions, again from the server
 		assertEquals(Question.QuestionState.right, asked.get(2).getQestionState());
 		assertEquals(Question.QuestionState.right, asked.get(3).getQestionState());
@@ -220,12 +215,41 @@
 		assertEquals(1, PandaApp.getInstance().getPassedLevel(1));
 	}
 
+	@Test
+	public void challengeJudgesTheNextAnswerAfterAMissedFirstOne() throws InterruptedException {
+		LayerMain layer = wake().gameScene.getMainLayer();
+		SubjectScene poetry = startFirstLevel(layer);
+		int passed = PandaApp.getInstance().getPassedLevel(1);
+		// the child says another line to the first question, then the second one's own answer: wrong, then right
+		List<Question> asked = new ArrayList<Question>();
+		CongratulationView done = answerLevel(poetry, layer, asked, null, "床前明月光");
+		assertEquals(2, asked.size());
+		assertEquals(Question.QuestionState.wrong, asked.get(0).getQestionState());
+		assertEquals(Question.QuestionState.right, asked.get(1).getQestionState());
+		// one of two right, whichever it is: no star, so the score is 0 and the level is no further passed
+		assertEquals("local score0", ReflectionHelpers.getField(done.getChildByTag(CongratulationView.TAG_LABEL_LOCAL), "text"));
+		assertEquals(passed, PandaApp.getInstance().getPassedLevel(1));
+	}
+
+	/** Opens poetry from the bamboo menu and starts level 1 of its challenge; gives the subject scene. */
+	private static SubjectScene startFirstLevel(LayerMain layer) {
+		SubjectScene poetry = openFromBamboo(layer, 2); // poetry: its challenge is the server's level questions
+		poetry.onClick(ReflectionHelpers.getField(poetry, "mGame"), null); // the challenge button
+		StartApp.settle(300);
+		ChallengeView levels = (ChallengeView) poetry.getChildByTag(17);
+		List<ButtonSprite> buttons = ReflectionHelpers.getField(levels, "mGameList");
+		levels.ClickCallback(buttons.get(0), null); // level 1
+		return poetry;
+	}
+
 	/**
 	 * Plays the challenge level until its congratulation (other than {@code before}) shows; the child says
-	 * {@code said}, or each question's own answer when null. The questions asked are added to {@code asked}.
+	 * {@code said} to the level's questions in turn, and to each question beyond them its own answer.
+	 * The questions asked are added to {@code asked}.
 	 */
-	private static CongratulationView answerLevel(SubjectScene poetry, LayerMain layer, String said,
-			List<Question> asked, CongratulationView before) throws InterruptedException {
+	private static CongratulationView answerLevel(SubjectScene poetry, LayerMain layer, List<Question> asked,
+			CongratulationView before, String... said) throws InterruptedException {
+		int first = asked.size(); // where this level's questions start
 		CongratulationView done = null;
 		try {
 			long end = System.currentTimeMillis() + 20000;
@@ -233,7 +257,9 @@
 					&& System.currentTimeMillis() < end) {
 				Question question = ReflectionHelpers.getField(layer.mTalker, "question");
 				if (question != null && !asked.contains(question)) asked.add(question);
-				System.setProperty("hipanda.speech.text", said != null ? said : question != null ? question.getAnswer() : "");
+				int turn = asked.indexOf(question) - first; // negative until this level's first question
+				String answer = question != null ? question.getAnswer() : "";
+				System.setProperty("hipanda.speech.text", turn >= 0 && turn < said.length ? said[turn] : answer);
 				if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); // the server's answers come meanwhile
 				shadowOf(Looper.getMainLooper()).runOneTask(); // one step: the child hears each question before answering
 				TextToSpeech tts = ReflectionHelpers.getField(layer.mTalker.player, "tts");
